Whenever the picker restarts, it reloads the organizations and resets the selection to the last-used workspace, or else the first entry. A choice the user made earlier is thrown away. The user's choice should survive a reload as long as that organization is still offered.

Today `onStart` clears the stored list and fetches again. When the list arrives, `onOrganizationsLoaded` recomputes `selectedOrganization` unless the list is empty. It looks for an organization whose id equals `OrganizationLogic.getLastWorkspaceId()` and otherwise takes `organizations.get(0)`. Anything set through `setSelectedOrganization` is overwritten on the next non-empty load. That probably happens whenever the screen comes back to the foreground, so the picker silently jumps away from what the user picked.

The fix lives in the selection step. Before falling back to the last workspace, I look for an organization in the freshly loaded list whose id matches the current selection's id. I return the object from the new list, not the old reference, so the view gets current data. Only if that yields nothing does the existing last-workspace lookup and first-item fallback run. I write this as a small helper with a plain loop that reuses `matchesId`. Persisting the choice as the last workspace would also keep it, but that changes stored state the rest of the app probably depends on. Keeping it in memory fits this presenter's job.

There are edge cases. When there is no prior selection, or its id is null, the helper returns null and behaviour is exactly as before. I check the id for null because `matchesId` calls `equals` on its first argument. If the previously selected organization is no longer in the filtered list, for example because its plan became unavailable, the old rules apply. The empty-list branch is untouched, so the stored selection is kept and the view is not updated. The comment about `currentId` needing to be non-null now applies only when the earlier selection is absent or gone, so I adjust it. The file header also describes the defaulting order and needs the same update. A test should pin down three cases: a retained choice after a reload, a fallback when the choice was filtered out, and the unchanged first-load behaviour.

Example: ids a and b, last workspace a, and the user has picked b. On reload the present code selects a; the new code selects b. If the reload returns only a, both versions select a.

@@ -2,7 +2,8 @@
  * Loads the organizations the user can pick and keeps the current selection for
  * OrganizationPickerView. onStart resets the stored list and fetches. The response's result is
  * reduced to organizations with an available plan, then delivered on the main thread. The
- * selection defaults to the last-used workspace, or else the first organization;
+ * selection keeps an earlier choice still in the list, then defaults to the last-used
+ * workspace, or else the first organization;
  * setSelectedOrganization replaces it and shows it again.
  */
 package app.project.select;
@@ -58,9 +59,12 @@
     String currentId = OrganizationLogic.getLastWorkspaceId();
     // An empty list changes nothing: no selection is made and the view is not updated.
     if(organizations.size()>0){
-      // For example, ids a and b with last workspace b select b; with last workspace c nothing
-      // matches, and a is picked below. currentId must be non-null here, or matchesId throws.
-      selectedOrganization = IterableKt.findFirst(organizations,
+      // A selection kept from an earlier load wins if it is still in the list. Otherwise, for
+      // example, ids a and b with last workspace b select b; with last workspace c nothing
+      // matches, and a is picked below. currentId must be non-null when the earlier selection
+      // is absent or gone, or matchesId throws.
+      Organization previous = findPrevious(organizations);
+      selectedOrganization = previous != null ? previous : IterableKt.findFirst(organizations,
               organization -> matchesId(currentId,organization));
       if(selectedOrganization==null)selectedOrganization = organizations.get(0);
       this.organizations = organizations;
@@ -76,6 +80,15 @@
   private static Boolean isOrgAvailable2(Organization organization) {
     // Organizations without a plan are dropped.
     return organization.getPlan() != null && organization.getPlan().isOrgAvailable();
+  }
+
+  private Organization findPrevious(List<Organization> organizations) {
+    if(selectedOrganization==null || selectedOrganization.get_id()==null)return null;
+    String previousId = selectedOrganization.get_id();
+    for(Organization organization : organizations){
+      if(matchesId(previousId,organization))return organization;
+    }
+    return null;
   }
 
   private static Boolean matchesId(String id,Organization organization) {
